The LAN-detection side of the Mirror has grown by copy and paste. The chat path and the port path each set the detected state and reset the countdown by hand. The chat check tests two phrases when one already covers the other. The port check nests its logic under a dedicated-server test. The spawn delay, spawn distance and default port are bare numbers. The fake join message is built inline in the middle of the spawn routine.

I want this simplified so the detection and spawn paths are easier to follow and adjust. What players see and when they see it must stay exactly the same.

There are two independent ways the manager decides that a world has been opened to LAN. The chat handler lowercases the message and looks for a phrase. The player-tick handler looks at the integrated server's port. Both end the same way: they set `lanDetected` to true, reset `spawnDelay` to 0 and log a line. Those two assignments are written out twice. If the reset ever needed another step, someone would have to remember both places. That shared state transition is what I want to pull into one small private method.

The log lines are not identical, though. One is a plain message. The other formats the port into the text with a placeholder. I could try to fold the logging into the helper by passing a message and arguments through. That would mean calling the logger in a way the class does not use today, just to save one line per caller. So the helper only sets the state. Each caller keeps its own log call word for word, and the messages in the log stay the same.

The chat condition is `message.contains("local game hosted on port") || message.contains("hosted on port")`. The comment above it already says the second phrase covers the first. Any string that contains "local game hosted on port" also contains "hosted on port", so the first operand can never change the result. I am reducing the test to the single shorter phrase and rewording the comment so it still explains why the longer phrase is handled. Take the message "Local game hosted on port 51234". Lowercased, it matches both phrases today and matches the one remaining phrase afterwards, so detection fires in both cases. A message such as "Server hosted on port 25565" matched only the second operand before and still matches now.

The port handler currently wraps everything after its null-server check in `if (!server.isDedicatedServer()) { ... }`, with the port test nested one level deeper. The method already uses early returns for the phase, for a non-server player, for an already detected LAN and for a null server. Turning the dedicated-server test into one more early return fits that style and removes a level of nesting. Behaviour is unchanged. On a dedicated server the old code did nothing after that test, and the new code returns at the same point.

Inside the port check, 25565 becomes a named constant for the default port, next to the other tuning values. The condition stays `port > 0 && port != DEFAULT_PORT`. For an integrated server reporting port 51234, both versions mark LAN as detected and log "Mirror detected LAN open via port 51234! ixmefen will join shortly...". For port 25565, or for 0 when no port is set, neither version does anything, and the check runs again on the next player tick. The comment that sat inside the old block is merged into the one above the port read, so it still explains the `port > 0` guard and the per-tick repetition.

The server tick compares `spawnDelay` against `600 + random.nextInt(600)`. The comment just above it explains that this threshold is rerolled every tick and lands in 600..1199. I am naming the base and the spread as constants but deliberately keeping the per-tick reroll. Rolling the threshold once at detection would be the obvious tidy-up, but it changes how soon the entity can appear. This work is meant to leave timing alone. The comment stays accurate because the constants carry the same values.

The spawn distance gets the same treatment. `15 + random.nextInt(20)` becomes a minimum distance plus a spread, with a comment on the constants giving the 15..34 range. The separate comment that restated this arithmetic is dropped because the constant comment now says it. The "find spawn position 15-34 blocks away" comment remains and stays true.

The random calls must keep their order. In `spawnIxmefen`, the angle comes from `nextDouble` and then the distance from `nextInt`. I keep those two lines in the same order so the sequence drawn from the shared `Random` does not shift.

The fake join broadcast is a loop over `level.players()` that sends `Component.literal("§exlxlxl joined the game")`. It sits in the middle of the spawn routine, which otherwise picks a position and creates the entity. I am moving it into its own method that takes the `ServerLevel`, and moving the literal into a constant. The scope comment moves with the loop: the message goes only to players in that level, not to the whole server. The call stays at the top of `spawnIxmefen`, before any random numbers are drawn, so the message still goes out before the position is chosen. It also still goes out even when entity creation later returns null.

Some things are intentionally untouched. The loop in the server tick still lets every qualifying player on the same tick get an entity. Players are still marked as notified regardless of whether creation succeeded. None of the per-instance state is reset. Those are behaviours with their own comments, and changing them is a separate decision. No public method signatures change, and `MirrorMod` keeps constructing the manager with no arguments and registering it on the event bus.

Both new helpers are private. The constants are `private static final`, so nothing outside the class can start depending on them. The event handler methods keep their names and annotations, so registration is unaffected.

A test should pin down a few behaviours. A chat message containing "local game hosted on port" sets the detected state. The port handler ignores a dedicated server and ignores port 25565 and port 0. A non-default port triggers detection exactly once, because once detection has happened the handler returns early before reaching the port. With a seeded `Random`, the spawn distance should stay within 15..34 and the computed position should match what the current code produces for the same seed.

@@ -30,6 +30,16 @@
  */
 public class FakePlayerManager {
 
+    // Integrated servers that report any other port have been opened to LAN.
+    private static final int DEFAULT_PORT = 25565;
+    // Spawn threshold is MIN_SPAWN_DELAY + nextInt(SPAWN_DELAY_SPREAD) ticks, i.e. 600..1199.
+    private static final int MIN_SPAWN_DELAY = 600;
+    private static final int SPAWN_DELAY_SPREAD = 600;
+    // Spawn distance is MIN_SPAWN_DISTANCE + nextInt(SPAWN_DISTANCE_SPREAD) blocks, i.e. 15..34.
+    private static final int MIN_SPAWN_DISTANCE = 15;
+    private static final int SPAWN_DISTANCE_SPREAD = 20;
+    private static final String FAKE_JOIN_MESSAGE = "§exlxlxl joined the game";
+
     /**
      * State is per instance, not per world or player. Once ixmefenSpawned is true nothing resets
      * it, and notifiedPlayers is never cleared.
@@ -51,7 +61,7 @@
             // 1199.
             spawnDelay++;
             // Wait 30-60 seconds after detection to spawn ixmefen
-            if (spawnDelay < 600 + random.nextInt(600))
+            if (spawnDelay < MIN_SPAWN_DELAY + random.nextInt(SPAWN_DELAY_SPREAD))
                 return;
 
             // if any player is at paranoia 2+, spawn ixmefen near them
@@ -76,11 +86,11 @@
     // detect LAN open via chat message (for integrated servers)
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
-        // Lowercased for a case-insensitive match. The second phrase also covers the first.
+        // Lowercased for a case-insensitive match. "hosted on port" also covers
+        // "local game hosted on port".
         String message = event.getMessage().getString().toLowerCase();
-        if (message.contains("local game hosted on port") || message.contains("hosted on port")) {
-            lanDetected = true;
-            spawnDelay = 0;
+        if (message.contains("hosted on port")) {
+            markLanDetected();
             MirrorMod.LOGGER.info("Mirror detected LAN open! ixmefen will join shortly...");
         }
     }
@@ -101,34 +111,28 @@
         if (server == null)
             return;
 
-        // on singleplayer/LAN, the server port is not 25565
-        if (!server.isDedicatedServer()) {
-            // port > 0 excludes an unset port. This check runs on every player tick until
-            // detection.
-            int port = server.getPort();
-            if (port > 0 && port != 25565) {
-                // looks like a LAN game
-                lanDetected = true;
-                spawnDelay = 0;
-                MirrorMod.LOGGER.info("Mirror detected LAN open via port {}! ixmefen will join shortly...", port);
-            }
+        // only integrated servers are checked; a dedicated server is never treated as LAN
+        if (server.isDedicatedServer())
+            return;
+
+        // on singleplayer/LAN, the server port is not DEFAULT_PORT. port > 0 excludes an unset
+        // port. This check runs on every player tick until detection.
+        int port = server.getPort();
+        if (port > 0 && port != DEFAULT_PORT) {
+            // looks like a LAN game
+            markLanDetected();
+            MirrorMod.LOGGER.info("Mirror detected LAN open via port {}! ixmefen will join shortly...", port);
         }
     }
 
     private void spawnIxmefen(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
 
-        // send fake join message to all players
-        for (ServerPlayer p : level.players()) {
-            // Sent only to players in the target player's level.
-            p.sendSystemMessage(
-                    Component.literal("§exlxlxl joined the game"));
-        }
+        announceFakeJoin(level);
 
         // find spawn position 15-34 blocks away
         double angle = random.nextDouble() * Math.PI * 2;
-        // 15 + nextInt(20) gives 15..34 blocks.
-        double dist = 15 + random.nextInt(20);
+        double dist = MIN_SPAWN_DISTANCE + random.nextInt(SPAWN_DISTANCE_SPREAD);
         double x = player.getX() + Math.cos(angle) * dist;
         double z = player.getZ() + Math.sin(angle) * dist;
 
@@ -152,4 +156,17 @@
             MirrorMod.LOGGER.info("ixmefen has joined the world at ({}, {}, {})", (int) x, y, (int) z);
         }
     }
+
+    // Both detection paths reset the delay so the countdown starts from the moment of detection.
+    private void markLanDetected() {
+        lanDetected = true;
+        spawnDelay = 0;
+    }
+
+    // Sent only to players in the given level, not to the whole server.
+    private void announceFakeJoin(ServerLevel level) {
+        for (ServerPlayer p : level.players()) {
+            p.sendSystemMessage(Component.literal(FAKE_JOIN_MESSAGE));
+        }
+    }
 }
